The extend-module tests only look at the newest reply in the shared list, so a call that sends two replies, or none at all, can still pass. A leftover reply with the right methodId would go unnoticed, and the getStartupRecord answer is never checked for its methodId. The tests also never show that the hotspot state holds between broadcasts or repeated queries, that restartCount keeps rising over several restarts, or that hasLogin is false before login. Each call should be checked to add exactly one reply of the expected kind, and these cases should be covered.

The listener wired in setUp appends every JSON string the host sends to `replies`, and nothing ever clears it. Every check goes through `lastReply`, which parses the final element. This works while each call behaves, but it only proves that the newest entry looks right. It says nothing about how many entries the call produced. If `getHotspotInfo` ever answered twice, the test would still pass. It would also pass if the query sent nothing and an earlier getHotspotInfo reply was still at the end of the list. In `hotspotBroadcastIsReportedOnThenOff` the second query runs right after a first getHotspotInfo reply, so a silent second query could be masked by that older reply if it happened to carry the expected value.

The unknown-method test already uses the size-comparison idea: it records `replies.size()` before two calls and asserts the size is unchanged. I want the same discipline for calls that should answer. I will add one small helper, `onlyNewReply(before, methodId)`. It asserts that the list grew by exactly one since `before`, parses that reply, checks its methodId and returns it. The caller reads the size just before the call under test, so anything produced earlier, such as the broadcast delivery or `sdkOnRestart`, does not count against it.

I could instead take a lambda and run the action inside the helper. I do not know which of the host's methods declare checked exceptions, though, and a plain `Runnable` would not compile if any of them do. Passing the size captured before the call avoids that question. It also keeps the call sites readable: one line to note the size, one for the call, one to get the reply.

For the hotspot path I will split `hotspotAfterBroadcast` in two. The broadcast and looper idle stay where they are. The query moves into `hotspotNow`, which reads the size, sends `{"methodId":"getHotspotInfo"}`, and returns `isHotspotOn` from the single new reply. The old helper checked the methodId with an explicit `assertEquals`. That check now lives inside `onlyNewReply`, so nothing is loosened. The comment about idling before the state is queried stays true, because the query still runs after the idle.

With the query on its own, I can add a case for state that persists. After a broadcast with state 13, two queries in a row should both read true. A second broadcast of 13 should leave it on. Then state 11 should read false, a further query should still read false, and a repeated 11 should stay off. Under the current lines only the on-then-off transition is pinned. A receiver that forgot its state after one query, or that toggled on every broadcast instead of reading `wifi_state`, would pass the existing test. For example, 13 then 13 would flip to off under a toggling receiver, and the new case catches that on the second 13. I stick to the two state values the file already uses. Other states have no stated meaning here, and asserting on them would be guessing.

In the resume test, the first resume now reads the size, calls `sdkOnResume`, and takes the one new reply through the helper with methodId `onStartupRecord`. That replaces the separate methodId assertion it used to make. For the second resume, I capture the size after `sdkOnRestart` and before `sdkOnResume`. That way the test still does not care whether a restart replies on its own, which the current test also leaves open. It does insist that the resume adds exactly one startup record. The `getStartupRecord` query gets the same treatment, and its reply is now also required to carry methodId `getStartupRecord`, following the pattern `getHotspotInfo` already follows. The comparison of the whole record against the last resume's result stays exactly as strict as before.

The resume test only covers a single restart, so I will add a case that runs the cycle several times. After the first resume, the test performs three rounds of `sdkOnRestart` plus `sdkOnResume`. Each round must give a record of type `restart` with `restartCount` one above the previous record and `startCount` unchanged. With the existing comment's example, the first resume gives restartCount 0. The next three then give 1, 2 and 3, with startCount the same each time. A counter that reset or only incremented once would fail here but not in the existing single-restart check. A fresh host and activity are built in setUp for each test, so this case starts from the same point as the resume test.

For login, the comment already says the uid is empty before login. I will add `assertFalse(extend.hasLogin())` before the uid check and reword the comment to say both. This pins the pair from both sides: a module that reported logged-in from the start but still had an empty uid would slip through today.

Edge cases are mostly about where the size is captured. Taking it before the broadcast in the hotspot path would wrongly count anything the receiver itself sends. Taking it before `sdkOnRestart` in the resume path would assume a restart is silent. I capture it immediately before the call whose reply I expect in both places. `lastReply` stays as it is. The helper uses it, and the class comment describing it is still accurate.

Nothing outside this test class changes, and no existing assertion is removed. The two methodId checks I drop are absorbed into the helper, which adds the count check on top. The unknown-method block is untouched and already uses the stricter size form.

What the tests pin down afterwards is that each answering call produces exactly one reply with the right methodId. They also pin that the hotspot flag holds across queries and repeated broadcasts of 13 and 11, that restartCount rises by exactly one per restart over several rounds while startCount holds, and that login state is false before login and true after.

@@ -52,15 +52,31 @@
         return new JSONObject(replies.get(replies.size() - 1));
     }
 
+    /**
+     * Checks that exactly one reply was added since the list held {@code before} entries and that
+     * it carries {@code methodId}, then returns it parsed.
+     */
+    private JSONObject onlyNewReply(int before, String methodId) throws Exception {
+        assertEquals("exactly one reply expected for " + methodId, before + 1, replies.size());
+        JSONObject reply = lastReply();
+        assertEquals(methodId, reply.getString("methodId"));
+        return reply;
+    }
+
     private boolean hotspotAfterBroadcast(int state) throws Exception {
         // The tests expect state 13 to read back as on and 11 as off.
         activity.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
         // Idling the main looper delivers the broadcast to the module's receiver before the state
         // is queried.
         shadowOf(Looper.getMainLooper()).idle();
+        return hotspotNow();
+    }
+
+    private boolean hotspotNow() throws Exception {
+        // Each query must add exactly one getHotspotInfo reply.
+        int before = replies.size();
         host.ntExtendFunc("{\"methodId\":\"getHotspotInfo\"}");
-        assertEquals("getHotspotInfo", lastReply().getString("methodId"));
-        return lastReply().getJSONObject("result").getBoolean("isHotspotOn");
+        return onlyNewReply(before, "getHotspotInfo").getJSONObject("result").getBoolean("isHotspotOn");
     }
 
     @Test
@@ -70,25 +86,59 @@
     }
 
     @Test
+    public void hotspotStateHoldsUntilNextBroadcast() throws Exception {
+        // Repeated queries without a broadcast in between report the same state, and a repeated
+        // broadcast of the same state leaves it unchanged.
+        assertTrue(hotspotAfterBroadcast(13));
+        assertTrue(hotspotNow());
+        assertTrue(hotspotAfterBroadcast(13));
+        assertFalse(hotspotAfterBroadcast(11));
+        assertFalse(hotspotNow());
+        assertFalse(hotspotAfterBroadcast(11));
+    }
+
+    @Test
     public void resumeSendsStartThenRestartRecord() throws Exception {
         // The first resume after init reports type "start".
+        int before = replies.size();
         host.sdkOnResume();
-        JSONObject first = lastReply().getJSONObject("result");
-        assertEquals("onStartupRecord", lastReply().getString("methodId"));
+        JSONObject first = onlyNewReply(before, "onStartupRecord").getJSONObject("result");
         assertEquals("start", first.getString("type"));
 
         // A restart followed by a resume reports type "restart" with restartCount one higher, e.g.
         // 0 then 1, and startCount unchanged.
         host.sdkOnRestart();
+        before = replies.size();
         host.sdkOnResume();
-        JSONObject second = lastReply().getJSONObject("result");
+        JSONObject second = onlyNewReply(before, "onStartupRecord").getJSONObject("result");
         assertEquals("restart", second.getString("type"));
         assertEquals(first.getInt("restartCount") + 1, second.getInt("restartCount"));
         assertEquals(first.getInt("startCount"), second.getInt("startCount"));
 
         // getStartupRecord must return the same record the last resume reply carried.
+        before = replies.size();
         host.ntExtendFunc("{\"methodId\":\"getStartupRecord\"}");
-        assertEquals(second.toString(), lastReply().getJSONObject("result").toString());
+        assertEquals(second.toString(),
+                onlyNewReply(before, "getStartupRecord").getJSONObject("result").toString());
+    }
+
+    @Test
+    public void everyRestartRaisesRestartCountByOne() throws Exception {
+        // Each restart followed by a resume reports one more restart than the record before it,
+        // while startCount stays where the first resume put it.
+        int before = replies.size();
+        host.sdkOnResume();
+        JSONObject previous = onlyNewReply(before, "onStartupRecord").getJSONObject("result");
+        for (int i = 0; i < 3; i++) {
+            host.sdkOnRestart();
+            before = replies.size();
+            host.sdkOnResume();
+            JSONObject current = onlyNewReply(before, "onStartupRecord").getJSONObject("result");
+            assertEquals("restart", current.getString("type"));
+            assertEquals(previous.getInt("restartCount") + 1, current.getInt("restartCount"));
+            assertEquals(previous.getInt("startCount"), current.getInt("startCount"));
+            previous = current;
+        }
     }
 
     @Test
@@ -99,7 +149,8 @@
         host.ntExtendFunc("{\"methodId\":\"noSuchThing\"}");
         assertEquals(before, replies.size());
 
-        // The uid is empty before login and a fixed value after it.
+        // Before login hasLogin is false and the uid is empty; after it the uid is a fixed value.
+        assertFalse(extend.hasLogin());
         assertEquals("", extend.getLoginUid());
         extend.login();
         assertTrue(extend.hasLogin());
